The medal leaderboard never marks the top three. The code checks whether a row is first, but both branches hide all three place icons, so first, second and third place look like every other row with a bare number. The rank also comes straight from the layout position, and the entity is looked up in the list by that position. If the list ever gains a header, every row would show the wrong rank and the wrong user, and the last row would crash. Each row should show its true rank, with the matching medal icon for the top three.

Today `convert` reads `helper.getLayoutPosition()` and uses that one value for three things. It picks which place icon to show, it is the rank text as `position + 1`, and it is the index into `mData` for the entity. The `if (position == 0)` block has two identical branches, and each sets `ivMedalFirst`, `ivMedalSecond` and `ivMedalThird` to `View.GONE`. The layout holds three icons with ids and comments for first, second and third place. Nothing ever makes them visible, so the icons can never appear. That is the plain bug.

The intended behaviour is clear from the ids and the Chinese comments. Position 0 gets the first-place icon, position 1 the second, position 2 the third, and everything else gets none. On a leaderboard the top-three badge normally stands in for the number, so for those rows I hide `tvRankNo`. For the rest I make it visible again. Rows are recycled, so both the icon visibility and the number visibility have to be set on every bind. Otherwise a view that once held rank 1 would keep its gold icon and hidden number after scrolling down to rank 12. A `position == n ? VISIBLE : GONE` expression per icon does this reset in one line each. That is cleaner than filling out the dead if/else with a nine-way matrix of setVisibility calls.

The second weakness sits in the same value. The layout position counts header views, while `item` and the data list do not. The adapter is built with `new PkMedalRankAdapter(mPkRankList)` and nothing here adds headers today. Still, `BaseQuickAdapter` supports them, and a ranking screen could plausibly gain a "my rank" header. With one header, the first data row has layout position 1. It would show "2", pull `mData.get(1)`, and bind the second user's data. The last row would call `mData.get(size)` and throw. The rank is what this adapter is for, so I compute it as `helper.getLayoutPosition() - getHeaderLayoutCount()`. With no header this is exactly the old value, so the displayed numbers do not change in the current screen.

For the entity I could keep `mData.get(position)` now that the position is corrected. But `convert` already receives the bound item as `item`, and the library resolves it with the header offset applied. Taking `item` removes the alignment requirement entirely, and the file header comment warns about that requirement. The null check that follows stays as it is, so a null entity still leaves the avatar and texts from the previous binding. That behaviour is outside this fix.

As an example with no header, consider the row at layout position 0. Today it shows "1" and no icon. After the fix `ivMedalFirst` is visible, the other two icons are gone, and `tvRankNo` is hidden, though its text is still set to "1". At layout position 5, today and after the fix it shows "6" with no icons; the only difference is that `tvRankNo` is now explicitly made visible. With one header, the first data row at layout position 1 today shows "2" and binds `mData.get(1)`. After the fix its position is 0, it shows the gold icon, and it binds its own item.

The range check for hiding the number is `position >= 0 && position < 3`. A negative value should not happen for data rows, but if it did, the number simply stays visible rather than being hidden. The icon ternaries compare for exact equality, so a negative position shows no icon either.

Two comments become false and need mending. The file header says the rank comes from the layout position, that the entity is taken from `mData` so positions must stay aligned, and that both branches hide all three icons. The inline comment above `position` also says it indexes `mData`. I rewrite both to describe the header-adjusted rank, the use of `item`, and the top-three icons. The one-based rank comment stays true.

A test should bind ranks 0, 1, 2 and 3 and check that exactly the matching icon is visible. It should check that the number is hidden for the first three and visible with "4" for the fourth. It should then rebind a recycled rank-0 holder as rank 3 and confirm the gold icon is gone and the number has come back. With a header added, the first data row must show the gold icon and its own user's nickname.

@@ -1,9 +1,9 @@
 /*
- * Binds the medal leaderboard rows. Each row shows a rank number taken from its layout position,
- * the user's avatar, nickname and exam type, and the counts of gold, silver and bronze medals. The
- * entity is taken from mData at that position rather than from the item argument, so the list and
- * the layout positions must stay aligned. Both branches of the position check hide all three
- * top-place medal icons.
+ * Binds the medal leaderboard rows. Each row shows its one-based rank, the user's avatar, nickname
+ * and exam type, and the counts of gold, silver and bronze medals. The rank is the row's layout
+ * position less any header views, and the entity is the item passed in for that row. The first,
+ * second and third places show their medal icon in place of the rank number; every other row
+ * shows the number and no icon.
  */
 package com.zaltavan.ssydt.app.pk.view.adapter;
 
@@ -55,26 +55,31 @@
         // 用户铜牌
         CommonTextView tvMedalThird = helper.getView(R.id.tv_rank_medal_third);
 
-        // This is the zero-based layout position. It is used both for the shown rank and to index
-        // mData.
-        int position = helper.getLayoutPosition();
+        // Zero-based rank of this row among the data items. Header views are counted in the
+        // layout position, so they are subtracted before the position is used as a rank.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        if (position == 0) {
-            // 第一名
-            ivMedalFirst.setVisibility(View.GONE);
-            ivMedalSecond.setVisibility(View.GONE);
-            ivMedalThird.setVisibility(View.GONE);
+        // Recycled rows keep the visibility of their previous binding, so every icon and the
+        // rank number are set on each pass.
+        // 第一名
+        ivMedalFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // 第二名
+        ivMedalSecond.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // 第三名
+        ivMedalThird.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+
+        if (position >= 0 && position < 3) {
+            // 前三名显示奖牌图标
+            tvRankNo.setVisibility(View.GONE);
         } else {
-            ivMedalFirst.setVisibility(View.GONE);
-            ivMedalSecond.setVisibility(View.GONE);
-            ivMedalThird.setVisibility(View.GONE);
+            tvRankNo.setVisibility(View.VISIBLE);
         }
 
         // The rank shown is one-based: position 0 displays "1".
         tvRankNo.setText(String.valueOf(position + 1));
 
         // 排行
-        PkMedalRankEntity medalRank = mData.get(position);
+        PkMedalRankEntity medalRank = item;
         // A null entity leaves the avatar, name and medal texts as they were from the row's
         // previous binding.
         if (medalRank != null) {
